Calling create() more than once on the same IOSStyleDialog.Builder crashes when the content was given as a View. The builder says each create builds a new dialog from its current values. But the second dialog tries to add the same view instance, which is still inside the first dialog's container. A view that still sits in some other layout fails the same way. Repeated create() calls with a View should work, with the view moving into the newest dialog. Layout-id content and single-use callers should behave as they do today.

The Builder keeps either a layout id or a View, and create simply passes the builder to the constructor. In init, a nonzero layoutId is inflated against viewContainer without being attached, so every dialog gets a fresh inflation. Otherwise builder.view is used as it stands. If its layout params are null it gets MATCH_PARENT FrameLayout params, and then it goes straight into viewContainer.addView(view).

That last call is where things break. ViewGroup.addView throws IllegalStateException when the child already has a parent. After the first create, the builder's view belongs to the first dialog's viewContainer. A second create on the same builder therefore crashes in init, in the middle of the constructor, before the dialog can be shown. The Builder documentation promises that "each create builds a new dialog from the current values", and that is true for a layout id but not for a View. The same crash happens when a caller passes a view taken from an existing layout it never removed it from.

I take the old parent's side of this at face value. A View can have only one parent, so the builder cannot hand the same instance to two dialogs at once. Copying a view is not possible in general, and quietly inflating something else would change what callers get. The reasonable meaning of "create again" is that the view moves into the newest dialog. So before the view is added, it should be removed from whatever ViewGroup holds it. Any earlier dialog built from this builder loses that content, and the Builder comment should say so plainly rather than leave the promise as written.

Another option would be to detach the view when the earlier dialog is dismissed. I reject it. A dismissed dialog can be shown again, and it would come back empty. It also would not help a view that lives in some unrelated layout, or a first dialog that is still showing. Doing the detaching at the point of addition covers every case in one place.

I want the detaching in a small private static helper next to the click handler, so the addView path in init stays readable. The helper only acts when getParent() is a ViewGroup, because only a ViewGroup can remove a child. Any other ViewParent, such as a view that is itself a window root, is left alone, and addView then fails exactly as it does today. There is no reasonable way to take such a view away from its window, and hiding that failure would be worse. The new call needs no import, since ViewGroup is already imported.

Layout params need a look. The null check runs after detaching. A view moved from an earlier dialog keeps the FrameLayout params it was given there: either the caller's own or the MATCH_PARENT pair that init installed. Either way it sizes the same in the new container as it did in the old one. A view taken from some other layout keeps its foreign params, and FrameLayout converts them on addView as it already does for any caller-supplied params. The layoutId path is untouched, because a freshly inflated root has no parent to remove.

Here is an example. Take a builder with setView(v), where v has no params, and call create twice. Today the first call puts v into dialog A's container with MATCH_PARENT params, and the second call throws from addView in dialog B's constructor. With the fix, the second call removes v from A's container and adds it to B's, still with MATCH_PARENT params, and B is returned. A second example is a builder with setView(R.layout.something) and two create calls. Both calls inflate separately and behave the same before and after.

The builder's single use through new IOSStyleDialog.Builder(context) builds one dialog per builder. Nothing changes there, because a view that has no parent skips the removal. I also need to update the setView(View) comment so it no longer suggests the view is copied. A test should build two dialogs from one builder holding a View and check three things: the second create does not throw, the view's parent is the second dialog's container, and the first container no longer holds it. A companion case should keep the layout-id path producing distinct views for each dialog.

@@ -46,7 +46,9 @@
 
     /**
      * Holds settings only; nothing is inflated until create, and each create builds a new dialog
-     * from the current values.
+     * from the current values. A layout id is inflated afresh for every dialog, while a View set
+     * through setView(View) is a single instance: each create moves it into the new dialog, taking
+     * it away from whatever parent held it before, including an earlier dialog from this builder.
      */
     public static class Builder {
 
@@ -122,7 +124,8 @@
 
         public Builder setView(View view) {
             // The two setView overloads clear each other, so whichever was called last decides the
-            // content.
+            // content. The view itself is not copied; create detaches it from its current parent
+            // before adding it to the new dialog.
             this.layoutId = 0;
             this.view = view;
             return this;
@@ -225,6 +228,10 @@
                 : builder.view;
 
         if (view != null) {
+            // A view handed to the builder may still sit in another parent, such as the container
+            // of a dialog built earlier from the same builder, and addView rejects a child that
+            // already has one.
+            detachFromParent(view);
             // A caller's view without params is made to fill the container.
             if (view.getLayoutParams() == null)
                 view.setLayoutParams(new FrameLayout.LayoutParams(
@@ -234,6 +241,17 @@
         }
     }
 
+
+    /**
+     * Removes the view from the ViewGroup holding it, if any, so it can be added to this dialog's
+     * container. A parent that is not a ViewGroup cannot give the view up and is left alone, in
+     * which case addView fails as it would have anyway.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 
     /**
      * Shared by both buttons and dispatched by view id. The stored listener runs before dismiss,
